The profile editor loses every unsaved change whenever Android recreates it, for example on rotation or after the process is killed while a detail page is open. Today the recreated editor loads the profile from the server again, which wipes edited values, picked pictures, removals, the age visibility and a changed password. A result that comes back from a detail page before that reload finishes is dropped outright. The editor should survive recreation with all of the user's pending edits intact. Results that arrive before the profile has loaded should be applied once it loads, not discarded.

The editor keeps its whole session in plain fields: profile as loaded, edited as changed, plus avatarUri, coverUri, avatarRemoved, coverRemoved, ageVisible and password. Nothing writes these anywhere when the activity goes away. When the activity is recreated, onCreate runs with a non-null savedInstanceState, but the code ignores it. It reads the start intent again and posts a fresh USER_PROFILE request, so every edit the user has made is gone. Nothing tells the user they are about to lose work, and a later save sends only what was changed after the recreation.

There is a second, quieter loss in onActivityResult. It returns early when edited is null. After process death, the system recreates the editor and then delivers the pending detail page result. At that moment edited is still null because the new request has not answered yet. The result the user just confirmed is thrown away. So the page the user was on when the process died is exactly the one whose change disappears.

A direct way to save state would be to write every field of edited into the Bundle. That means knowing how to serialise each field type. This class only ever builds a CountryField from an ISO code plus a display name that comes out of the page result, and I would rather not depend on getters I have not seen. The removal flags also accumulate with |= over several results, so a snapshot of edited alone would still need the flags and URIs alongside it.

The code already offers a neater model. edited is nothing more than the loaded profile copied through new UserProfile(profile), with the page results folded in one after another by onActivityResult. If I keep the loaded profile as JSON text and keep every accepted page result in arrival order, I can rebuild edited exactly by copying and replaying. The results are Intent extras, and the page already had to make them parcelable, so a list of Bundles goes straight into the saved state with putParcelableArrayList. No knowledge of the field classes is needed. The same replay also fixes the early-result loss: a result that arrives before the load is kept and applied when the profile arrives.

So the fold logic moves out of onActivityResult into applyResult. The if/else chain stays as it is, including the per-page rules: URIs are overwritten, removals only turn on, a null birthday clears the field, and the email and password branches need their extra to be present. onActivityResult still ignores cancelled results and results without data. For everything else it copies data.getExtras() into a new Bundle, stores the request code in it under EXTRA_REQUEST_CODE, and appends it to results. Then, only if edited exists, it applies the result and redraws as before. The redraw stays after any accepted result, so an unmatched request code still redraws, just as today.

The loading side becomes loadProfile. It builds profile from the JSONObject, keeps json.toString() in loadedProfile, and calls rebuildEdited. rebuildEdited makes the copy, computes ageVisible from the copy's age entry as showSuccessDialog does now, and then replays results. The important detail is that it first resets avatarUri, coverUri, both removal flags and password to what a freshly opened editor has, with password taken from the start intent. That makes the rebuild idempotent. Without the reset, replaying on top of leftover state could double-apply nothing harmful for the |= flags, but it could keep a stale password. With the reset, running it twice gives the same edited and session fields. This matters if a load answer is delivered more than once, which can probably happen when a request tagged TAG from the old instance answers to the new one.

showSuccessDialog keeps its shape. The endpoint check, the JSONException path to showErrorDialog(null), and the runOnUiThread with ProfileEditorRunnable all stay. Only the middle part becomes a call to loadProfile. Its two comments about profile staying as loaded and about age visibility move into rebuildEdited, where those lines now live.

In onCreate, after the listeners are attached, a non-null savedInstanceState first puts the saved result list back into results. It then tries restore with the saved profile text. restore returns false for null or unparsable text. Otherwise it loads and calls bindProfileViews directly, since onCreate is already on the main thread, and onCreate returns without posting a request. If the editor died before the profile ever loaded, there is no text, so the request goes out as today. The kept results wait for the answer and are replayed then.

onSaveInstanceState writes loadedProfile and results. I make it public, like the other overrides in this class; widening the protected framework method is allowed. The new fields and constants are private, except loadedProfile, which sits next to the other public state fields. The names other classes use all stay: edited, emailView, saveButton, bindProfileViews and the constructors fed with this.

Take a concrete case. The user opens the gender page and picks "male" with visibility on. The result extras hold profile.gender "male" and detail.visibility true, and arrive with request code R.id.editor_gender & 0xffff. Today, after a rotation, edited is rebuilt from the server answer, so edited.gender.value is whatever the server had, for example "female". The test path that checks editor.edited.gender.value would then see "female". With the change, the saved list holds that one Bundle with the masked request code. rebuildEdited replays it through the gender branch and edited.gender becomes new GenderField("male", true), the same as before the rotation.

A second case is a session with two bio page results. The first result carries profile.avatar.removed true. The second carries a new profile.avatar.uri and no removal flag. Replay from a reset state gives avatarRemoved true, because the flag only turns on, and avatarUri equal to the second URI. upload then sends the URI with upload.work.avatar.del false because avatarUri is not null. That is exactly what the live session would have sent. Today the recreation leaves avatarRemoved false and avatarUri null, so the user's removal is silently lost.

Some edges remain. Content URIs picked before a process death may no longer be readable by the new process. That depends on how the picker granted them and is outside what the editor controls; the editor still hands the URI to the uploader as before. The result list grows by one per accepted page and is never compacted. It cannot be compacted safely anyway, because the bio page's removal flags depend on earlier results, and a session only ever produces a handful. I assume onActivityResult and showSuccessDialog both run on the main thread, since Volley delivers responses there, so appending to results and replaying it do not race. That is probably so, but it still has to be checked if the listener ever delivers elsewhere. The edited comment describes the old drop-before-load behaviour, so it and the class comment have to be updated.

A test should pin down several things. A change made on a detail page survives recreating the activity, checked through edited and through the row text. A result delivered before the profile answer is applied once the answer arrives. No request is posted when a saved profile exists. A changed password from the password page is the one passed to the uploader after recreation.

@@ -1,11 +1,13 @@
 /*
  * Profile editor that works on two UserProfile objects: profile as loaded from the server, and
  * edited, built from it and changed by detail pages. onCreate posts a USER_PROFILE credentials
- * request; showSuccessDialog parses the answer, fills both objects and has ProfileEditorRunnable
- * run on the UI thread. Each row click opens ProfileDetailActivity with a page class name and the
- * current values, and onActivityResult folds the page's answer into edited and redraws. upload
- * compares profile with edited, starts ProfileUploader with only the differences and closes the
- * screen.
+ * request unless a saved state holds the loaded profile; showSuccessDialog parses the answer, fills
+ * both objects and has ProfileEditorRunnable run on the UI thread. Each row click opens
+ * ProfileDetailActivity with a page class name and the current values, and onActivityResult keeps
+ * the page's answer, folds it into edited and redraws. Because edited is always the loaded profile
+ * with the kept answers replayed in order, the loaded profile and the answers are all the saved
+ * state needs to rebuild it after the activity is recreated. upload compares profile with edited,
+ * starts ProfileUploader with only the differences and closes the screen.
  */
 package com.pellaza.lib.ui.profile;
 
@@ -40,6 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 import org.wonderchat1.R;
 
 /**
@@ -48,13 +52,26 @@
  */
 public class ProfileEditorActivity extends BaseDialogActivity implements View.OnClickListener {
     public static final String TAG = ProfileEditorActivity.class.getName();
+    private static final String STATE_PROFILE = "profile.editor.state.profile";
+    private static final String STATE_RESULTS = "profile.editor.state.results";
+    private static final String EXTRA_REQUEST_CODE = "profile.editor.request";
 
     public String account, accountId, password;
     public UserProfile profile;
     /**
-     * Null until the profile has loaded; onClick and onActivityResult do nothing before that.
+     * Null until the profile has loaded; onClick does nothing before that, and onActivityResult
+     * only keeps the result for the load to apply.
      */
     public UserProfile edited;
+    /**
+     * The loaded "profile" object as JSON text; null until the profile has loaded.
+     */
+    public String loadedProfile;
+    /**
+     * Every accepted page result in arrival order, each a copy of the result extras with the
+     * request code under EXTRA_REQUEST_CODE.
+     */
+    private final ArrayList<Bundle> results = new ArrayList<>();
     public Uri avatarUri, coverUri;
     /**
      * The removal flags only ever turn on within a session. ageVisible is the age visibility the
@@ -90,6 +107,18 @@
             row.setOnClickListener(this);
         }
 
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_RESULTS);
+            if (saved != null) {
+                results.addAll(saved);
+            }
+            // A recreated editor with a loaded profile rebuilds from the saved state and skips the
+            // request; without one it loads again and applies the kept results then.
+            if (restore(savedInstanceState.getString(STATE_PROFILE))) {
+                return;
+            }
+        }
+
         AccountApi.Endpoint endpoint = AccountApi.Endpoint.USER_PROFILE;
         RequestQueue queue = AccountApi.getRequestQueue();
         // Credentials are the account and password from the start intent, and the request is
@@ -108,18 +137,57 @@
         try {
             // A missing or non-object "profile" entry throws JSONException and shows the error
             // dialog with a null message.
-            profile = new UserProfile(result.json.getJSONObject("profile"));
+            loadProfile(result.json.getJSONObject("profile"));
         } catch (JSONException e) {
             showErrorDialog(null);
             return;
         }
+        // runOnUiThread runs the view update at once when already on the main thread and posts it
+        // to that thread otherwise.
+        runOnUiThread(new ProfileEditorRunnable(this));
+    }
+
+    /**
+     * Rebuilds both profiles from the JSON text kept in a saved state and shows them. Returns false
+     * when there is no such text or it does not parse.
+     */
+    private boolean restore(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            loadProfile(new JSONObject(json));
+        } catch (JSONException e) {
+            return false;
+        }
+        bindProfileViews();
+        return true;
+    }
+
+    /** Takes json as the loaded profile and builds edited from it. */
+    private void loadProfile(JSONObject json) throws JSONException {
+        profile = new UserProfile(json);
+        loadedProfile = json.toString();
+        rebuildEdited();
+    }
+
+    /**
+     * Builds edited from profile and applies every kept result in order, starting from the state a
+     * freshly opened editor has, so running it again gives the same outcome.
+     */
+    private void rebuildEdited() {
         // upload diffs edited against profile, so profile must stay as loaded.
         edited = new UserProfile(profile);
         // Age counts as visible only when the profile has an age entry marked visible.
         ageVisible = edited.hasAge() && edited.age.visible;
-        // runOnUiThread runs the view update at once when already on the main thread and posts it
-        // to that thread otherwise.
-        runOnUiThread(new ProfileEditorRunnable(this));
+        avatarUri = null;
+        coverUri = null;
+        avatarRemoved = false;
+        coverRemoved = false;
+        password = getIntent().getStringExtra("profile.password");
+        for (Bundle result : results) {
+            applyResult(result.getInt(EXTRA_REQUEST_CODE), new Intent().putExtras(result));
+        }
     }
 
     /** Shows the current values and fades the progress bar out. */
@@ -202,11 +270,27 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pages, results without data, and results arriving before the profile loaded
-        // change nothing.
-        if (resultCode != RESULT_OK || data == null || edited == null) {
-            return;
-        }
+        // Cancelled pages and results without data change nothing.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // Every accepted result is kept so a rebuild of edited, after a late load or a recreated
+        // activity, applies it again in the same order.
+        Bundle extras = data.getExtras();
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putInt(EXTRA_REQUEST_CODE, requestCode);
+        results.add(result);
+        // Before the profile has loaded, the load applies the result.
+        if (edited == null) {
+            return;
+        }
+        applyResult(requestCode, data);
+        // Redraws every row after any accepted result.
+        bindProfileViews();
+    }
+
+    /** Folds one page result into edited and the session fields, without redrawing. */
+    private void applyResult(int requestCode, Intent data) {
         // Read once for all pages; only country, gender and relationship use it.
         boolean visible = data.getBooleanExtra("detail.visibility", false);
         if (requestCode == (R.id.editor_bio_pics & 0xffff)) {
@@ -236,8 +320,15 @@
             // The new password replaces the one used for later pages and for the upload.
             password = data.getStringExtra("profile.password");
         }
-        // Redraws every row after any accepted result.
-        bindProfileViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded profile and the kept results are enough to rebuild edited, the picked
+        // pictures, the removals, the age visibility and the password.
+        outState.putString(STATE_PROFILE, loadedProfile);
+        outState.putParcelableArrayList(STATE_RESULTS, results);
     }
 
     /** Starts ProfileUploader with the changed fields, the new pictures and the removals. */
